Dragging categories in the category tree has three problems. When several categories are dragged together, only the first one is moved and the rest are silently ignored. A category can be dropped onto itself or onto one of its own descendants, which asks the model to build a cycle. A drop onto a row that is not a category fails with a cast error. In all three cases the drag cursor still shows that the drop will be accepted.

Every dragged category should move to the target as one operation, the same way dropped questions already do. Invalid targets should be refused both in the drag feedback and on drop.

Today `dragUnderFeedback` looks only at what is being dragged. It never looks at where the pointer is. If the container holds only questions or only categories, it returns `ACTION_LINK`. Otherwise it returns 0. The `Point p` parameter is ignored completely. So the cursor promises a valid drop over every row of the tree, including rows where the drop can only fail or do harm.

`drop` finds the row closest to the point and casts its last component to `MedNode`. After the container-kind check, it casts that node to `CategoryNode` without testing it. For questions, the cast happens inline before `getCategory()`. For categories, it happens when calling `dropCategory`. If the closest row holds a node of some other `MedNode` type, the drop ends in a `ClassCastException` thrown out of a drag-and-drop callback. The user only sees that nothing happened.

`dropCategory` takes `iterator().next()` from the included objects. Its comment says plainly that only the first category is used. Dragging three selected categories moves one of them and drops the other two without any sign. The question branch does not have this limit. It builds one `QuestionSetMainCategoryAct` per question and runs them together through a single `MultiSelectionAction`. So the two kinds of drop behave differently for no reason the code explains.

Nothing checks where a category lands relative to itself. Suppose I drag "Anatomy" onto its own child "Bones". The closest path is root → Anatomy → Bones. Feedback returns `ACTION_LINK`. `drop` then builds a `CategorySetParentAct` with Anatomy's id as the child and Bones' id as the new parent. That is a request to make a category the child of its own descendant, which disconnects the subtree from the root. The same happens when Anatomy is dropped onto Anatomy. The model might refuse such a move on its own, but that would still have to be checked. Either way, the tree should not offer the drop in the first place.

I want one place that decides, for a point and a container, which category node a drop would land on, and that returns nothing when the drop is not acceptable. Both `dragUnderFeedback` and `drop` will ask it. That way the cursor and the actual drop can never disagree. The alternative is to repeat the checks in both methods. The current code already shows what that leads to: the container-kind test appears in both places in slightly different forms. A private helper, `getDropTarget`, keeps the rule in one spot.

The helper first keeps the existing kind rule: only-questions or only-categories, anything else refused. It then takes `getClosestPathForLocation(p.x, p.y)`, the same call `drop` uses today. This keeps the documented behaviour that a drop below the last row lands on the last row. It refuses a null path, which can come back when the tree has no rows. It also refuses a last component that is not a `CategoryNode`. For category containers only, it then makes sure none of the dragged categories is on the target path.

For the ancestry test I walk the target's `TreePath` upward with `getParentPath()` and compare each `getLastPathComponent()` by identity with the node that `getNodeByObject` returns for each dragged category. This needs nothing beyond `TreePath`, which the class already imports, and `getNodeByObject`, which `dropCategory` already calls. The identity test depends on `getNodeByObject` returning the same node object that sits in the tree's paths. That is probably true, since the existing code casts its result to `CategoryNode` and reads from it. Walking up from the target is simpler than walking the dragged category's subtree, because the target path already holds every ancestor. It also catches dropping a category onto itself, since the walk starts at the target node. I assign the looked-up node to `Object` so the comparison does not depend on the exact return type.

With the helper in place, `dragUnderFeedback` shrinks to: no target means 0, otherwise `ACTION_LINK`. The comment there has to change, because the result now depends on the pointer as well as the container. `drop` asks the helper too, returns quietly on null, sends category containers to `dropCategory` with the already-typed target, and reads the question target's category from that same node. The question loop after that stays exactly as it is. The old comment about the node being "then cast to CategoryNode" becomes false, so I rewrite it to say the drop is ignored unless the feedback would accept it.

`dropCategory` becomes a loop over all included objects that mirrors the question branch. For each category it looks up the node and builds a `CategorySetParentAct` from the node's category id and the target's category id, as today. It registers this tree as listener through `addListener(this)`, and collects the result into a list that one `MultiSelectionAction` runs with a null event. The existing comment says `addListener` returns the action itself, so adding its return value to the list gives `MultiSelectionAction` the same actions the question branch hands it. I keep the `CommandAction` local variable, so the import stays used and the registration reads as it does now.

One difference a caller could notice: a single dragged category now runs inside a `MultiSelectionAction` holding one command instead of running directly. Dropped questions already work this way even when there is one. It probably means undo treats a multi-category move as a single step, which is the point. I mention this in the task rather than add a special case that would make the two branches differ again.

Dragging two categories where one is a descendant of the other onto a third, unrelated category stays allowed. Both get reparented under the target, and the inner one simply stops being a child of the outer one, which is a consistent tree. Dragging a category onto its current parent is still allowed and acts as a no-op move. Detecting that would need the dragged node's own path, and it does no harm. If `getNodeByObject` ever returned null for a dragged category, the ancestry check would just not match, and `dropCategory` would fail on `catNode.getCategory()` as it does now. I leave that unchanged.

The file's header comment describes the drop rules and says categories reparent "the first of them". That becomes wrong, so I rewrite it to say all of them move through one `MultiSelectionAction`, to name the refused targets, and to say that the drag feedback refuses the same cases.

Examples. Dragging categories A and B onto C: today the feedback gives `ACTION_LINK` and only A ends up under C. Afterwards the feedback gives `ACTION_LINK`, and a `MultiSelectionAction` with two `CategorySetParentAct`s puts both A and B under C. Dragging A onto A's grandchild D, with path root → A → X → D: today `ACTION_LINK` and a cyclic reparent. Afterwards the upward walk reaches A at the third step, the helper returns null, the feedback gives 0, and `drop` does nothing. Dragging questions onto a non-category row: today a `ClassCastException`; afterwards 0 and an ignored drop.

A test through the tree the main window builds should pin down several things. `dragUnderFeedback` returns 0 for a category container over that category's own row and over a descendant's row, and `ACTION_LINK` over an unrelated category. `drop` of two categories reparents both. `drop` onto a descendant leaves the hierarchy unchanged. A question drop onto a category still sets the main category as before.

@@ -3,8 +3,10 @@
  * NavigationTreeEditor builds a fresh icon-and-field panel for each edit and remembers the node
  * and field until stopEditing passes the typed text to setNodeNewName. Dropping only questions
  * sets each one's main category to the target node's category through a single
- * MultiSelectionAction. Dropping only categories reparents the first of them under the target, and
- * any other content is ignored.
+ * MultiSelectionAction. Dropping only categories reparents all of them under the target through a
+ * single MultiSelectionAction, unless the target is one of them or lies beneath one of them. Drops
+ * onto rows that are not categories, and any other content, are ignored, and the drag feedback
+ * refuses the same cases.
  */
 package il.ac.dorreno.cs.course236308.e3.med.gui;
 
@@ -180,19 +182,14 @@
 
 	public int dragUnderFeedback(Point p, MedContainer container)
 	{
-		// Both accepted container kinds get ACTION_LINK; a mixed container or any other kind gets
-		// 0, meaning no drop action.
-		int actions = 0;
-		if(container.isOnlyOfClass(Question.class)){
-			actions = DnDConstants.ACTION_LINK;
-		}
-		else if(container.isOnlyOfClass(Category.class)){
-			actions = DnDConstants.ACTION_LINK;
-		}
-		else{
+		// Both accepted container kinds get ACTION_LINK, but only over a category row that can
+		// take them; a mixed container, any other kind or an unfit target row gets 0, meaning no
+		// drop action.
+		CategoryNode target = getDropTarget(p, container);
+		if(target == null){
 			return 0;
 		}
-		return actions;
+		return DnDConstants.ACTION_LINK;
 		
 	}
 	
@@ -204,17 +201,16 @@
 	public void drop(Point p, MedContainer container)
 	{
 		// The row closest to the drop point is taken, so a drop below the last row lands on that
-		// row; its node is then cast to CategoryNode.
-		TreePath path = getClosestPathForLocation(p.x, p.y);
-		MedNode medNode = (MedNode)path.getLastPathComponent();
-		if( ! ( container.isOnlyOfClass(Question.class) || container.isOnlyOfClass(Category.class) ) ){
+		// row. The drop is ignored unless dragUnderFeedback would accept it there.
+		CategoryNode target = getDropTarget(p, container);
+		if(target == null){
 			return;
 		}
 		if(container.isOnlyOfClass(Category.class)){
-			dropCategory( (CategoryNode)medNode, container);
+			dropCategory(target, container);
 			return;
 		}
-		Category cat = ( (CategoryNode)medNode ).getCategory();
+		Category cat = target.getCategory();
 		// Builds one QuestionSetMainCategoryAct per dropped question, each with its own
 		// CategoryPanelRefresher, and hands them together to one MultiSelectionAction. That action
 		// gets null because there is no event.
@@ -230,15 +226,63 @@
 
 	private void dropCategory(CategoryNode dropToCatNode, MedContainer container)
 	{
-		//get source category
-		Category cat = (Category)container.getIncludedObjects().iterator().next();
-		// Only the first included category is used; its node is looked up by object so its ID and
-		// the target's ID can be given to CategorySetParentAct.
-		CategoryNode catNode = (CategoryNode)getNodeByObject(cat);
-		CommandAction act = new CategorySetParentAct( catNode.getCategory().getId(), dropToCatNode.getCategory().getId(), mainWindow);
-		// addListener returns the action itself, so this tree is registered as listener before the
-		// command runs.
-		act.addListener(this).actionPerformed(null);
+		// Every included category is moved under the target. Each node is looked up by object so
+		// its ID and the target's ID can be given to CategorySetParentAct, and all the commands
+		// run together through one MultiSelectionAction, as dropped questions do.
+		List commandsList = new LinkedList();
+		Iterator it = container.getIncludedObjects().iterator();
+		while(it.hasNext()){
+			Category cat = (Category)it.next();
+			CategoryNode catNode = (CategoryNode)getNodeByObject(cat);
+			CommandAction act = new CategorySetParentAct( catNode.getCategory().getId(), dropToCatNode.getCategory().getId(), mainWindow);
+			// addListener returns the action itself, so this tree is registered as listener
+			// before the command runs.
+			commandsList.add( act.addListener(this) );
+		}
+		MultiSelectionAction multiAct = new MultiSelectionAction(commandsList, mainWindow);
+		multiAct.actionPerformed(null);
+	}
+
+	/**
+	 * Finds the category node that a drop at the given point would land on.
+	 * Returns null when the container holds neither only questions nor only categories, when the
+	 * closest row is not a category, or when a dropped category is that row or one of its
+	 * ancestors, since moving it there would detach it from the tree.
+	 */
+	private CategoryNode getDropTarget(Point p, MedContainer container)
+	{
+		boolean questions = container.isOnlyOfClass(Question.class);
+		boolean categories = container.isOnlyOfClass(Category.class);
+		if( ! ( questions || categories ) ){
+			return null;
+		}
+		TreePath path = getClosestPathForLocation(p.x, p.y);
+		if(path == null || !(path.getLastPathComponent() instanceof CategoryNode)){
+			return null;
+		}
+		if(categories && pathContainsDroppedCategory(path, container)){
+			return null;
+		}
+		return (CategoryNode)path.getLastPathComponent();
+	}
+
+	/**
+	 * Tells whether any category in the container is the last node of the path or one of the
+	 * nodes above it.
+	 */
+	private boolean pathContainsDroppedCategory(TreePath path, MedContainer container)
+	{
+		Iterator it = container.getIncludedObjects().iterator();
+		while(it.hasNext()){
+			Category cat = (Category)it.next();
+			Object catNode = getNodeByObject(cat);
+			for(TreePath step = path; step != null; step = step.getParentPath()){
+				if(step.getLastPathComponent() == catNode){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	class CategoryPanelRefresher implements ModelChangesListener{
